Row id columns come out in the JSON output as strings, but they cannot be used as hyperlink text. Only text, number, boolean and timestamp values are accepted, so a link keyed on a ROWID column gets no text even though the row id is a natural, stable key for that row. Row id values should be usable as hyperlink text, and that text should match what appears in the JSON output for the same value. The written JSON for row ids and timestamps must not change.

Today writeValue handles a ROWID by casting to java.sql.RowId and writing its toString() as a JSON string. The hyperlink side never accepts that type. isSupportedHyperlinkValue returns true only for TEXT, NUMBER, BOOLEAN and TIMESTAMP, and getStringValue has no ROWID case, so it falls through to null. A row id that the JSON output already shows as readable text therefore cannot become link text.

This matters because a row id is often the most direct way to address a single row. It is a common choice for a self link on a query without a primary key. The gap has no technical reason behind it: the string form already exists and is already what users see in the JSON body.

The fix is to accept ROWID in both hyperlink methods. The comment in isSupportedHyperlinkValue warns that its accepted types must match the cases in getStringValue, or an accepted value produces null text. So ROWID goes into the switch in isSupportedHyperlinkValue and into getStringValue together. The string it yields is the RowId's own toString(), the same conversion writeValue uses.

I could copy that conversion into getStringValue and leave writeValue alone, as TIMESTAMP is handled today. The TIMESTAMP case already shows the weakness of that: the "same form" promise rests only on a comment saying both places call Timestamps.toString. I would rather make the promise structural. The TIMESTAMP and ROWID cases in writeValue merge into one case that writes getStringValue(value) as a JSON value. Hyperlink text and the JSON string for these two types then come from one place and cannot drift. json.value receives a String in both cases, as it did before, so the overload chosen is unchanged. The comments in getStringValue and in the file header are reworded to say row ids are accepted and that the conversion is shared.

I leave TEXT, NUMBER and BOOLEAN as they are in writeValue. Those write typed JSON values (a raw string, a number, a boolean), not strings built from toString(). Routing them through getStringValue would turn numbers and booleans into JSON strings and change the output format. READER and RESULT_SET stay unsupported for hyperlinks. Reading a reader for link text would consume the stream before or instead of writing it, and a result set has no meaningful single text value.

Worked example: take a RowId whose string form is "AAAR3sAAEAAAACXAAA". Now, writeValue emits the JSON string "AAAR3sAAEAAAACXAAA", isSupportedHyperlinkValue returns false, and getHyperlinkValue returns null. Afterwards writeValue emits exactly the same JSON string, isSupportedHyperlinkValue returns true, and getHyperlinkValue returns "AAAR3sAAEAAAACXAAA". A Timestamp gives identical results before and after in both methods, because getStringValue's TIMESTAMP case still calls Timestamps.toString on the cast value.

Some edge cases. Oracle-style row ids can contain characters such as '+' and '/'. Whatever builds the URL from hyperlink text probably encodes it already, as it must for arbitrary TEXT values, but that still has to be checked. Null values are unaffected: DataType.datatype decides the branch, and a value it does not classify as ROWID never reaches the cast. The factory still constructs this writer as the default plugin, and the constructor and public method signatures stay the same, so callers need no change.

A test should check that for a RowId and a Timestamp, getHyperlinkValue equals the string written into the JSON output by writeValue. It should check that isSupportedHyperlinkValue is true for a RowId and still false for a Reader and a ResultSet. A small regression check that the JSON written for a ROWID column is byte-for-byte the same as before would confirm that merging the write cases changed nothing in the output.

@@ -1,9 +1,9 @@
 /*
  * Writes plain Java values as JSON: text, numbers, booleans, timestamps, row ids, character
  * streams and nested result sets. DataType.datatype picks the branch. A result set becomes a JSON
- * array of row objects written through the inherited writeItem. Only text, number, boolean and
- * timestamp values can serve as hyperlink text, and they are rendered the same way as in the JSON
- * output.
+ * array of row objects written through the inherited writeItem. Text, number, boolean, timestamp
+ * and row id values can serve as hyperlink text, and they are rendered the same way as in the JSON
+ * output; timestamps and row ids share a single string conversion for both uses.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
@@ -46,10 +46,9 @@
         json.value((Boolean) value);
         break;
       case TIMESTAMP:
-        json.value(Timestamps.toString((Timestamp) value));
-        break;
       case ROWID:
-        json.value(((RowId) value).toString());
+        // Written as a JSON string in exactly the form used for hyperlink text.
+        json.value(getStringValue(value));
         break;
       case READER:
         // Try-with-resources closes the reader after it is streamed. Because the IOException is
@@ -97,6 +96,7 @@
       case NUMBER:
       case BOOLEAN:
       case TIMESTAMP:
+      case ROWID:
         return true;
       default:
         return false;
@@ -118,9 +118,13 @@
         text = value.toString();
         break;
       case TIMESTAMP:
-        // Uses the same Timestamps.toString form as writeValue, so hyperlink text matches the
-        // written JSON value.
+        // writeValue writes timestamps through this method too, so hyperlink text always matches
+        // the written JSON value.
         text = Timestamps.toString((Timestamp) value);
+        break;
+      case ROWID:
+        // The row id's own string form, which writeValue also writes into the JSON output.
+        text = ((RowId) value).toString();
         break;
       default:
         text = null;
